The bottom page-navigation strip marks the current page with a fixed 5 px effect: the selected thumbnail is drawn 5 px larger and the other thumbnails are pushed 5 px down. That suits one thumbnail size and one screen density, but on larger thumbnails or denser screens the highlight is barely visible, and some layouts want no highlight at all. The amount should be adjustable per adapter, and 0 should turn the effect off. Existing screens that never touch the setting must look exactly as they do now. Values that would hide every thumbnail should be refused.

Right now `getView` treats the selected row differently in three spots, and each spot hard-codes the same literal 5. The canvas for the selected row grows by 5 in both directions, the scaled image for that row grows by the same 5, and every other row draws its image at top 5 instead of 0. The header comment and the worked example before the canvas sizing restate that 5. Nothing ties these five occurrences together, so the amount cannot be changed from outside and is easy to get out of step inside.

The adapter already has a deliberately small public surface. It has a constructor that takes the activity, the page list and the thumbnail width and height, plus `setSelectedItem`. The activity creates it once with `imageWidth` and `imageHeight` and then calls `setSelectedItem` from several places as the user moves between pages. So the selection look really is adapter state, set once and read at bind time, and the offset belongs next to it.

I want to store the offset in a field that defaults to 5 and expose a setter and a getter for it. A constructor parameter would also work, but the activity builds the adapter in one place with four arguments, and that call has to keep compiling and keep producing today's look. A setter leaves that call alone and keeps the default where it is now. A named constant holds the default so the literal does not drift back into the drawing code.

In `getView` I compute once whether the row is selected and keep it in a local boolean. Today the code evaluates `position == mSelectedItemIndex` twice and its negation once, and the third check is written as `!=`. Using one boolean makes it obvious that the enlargement and the downward shift are two sides of the same choice. After that, the literal 5 in the canvas growth, the image growth and the top offset all become the field.

Here is an example with a 100x150 thumbnail size and the default offset. The selected row gets a 105x155 canvas with a 105x155 image drawn at top 0. Every other row gets a 100x150 canvas with the image drawn at top 5, so its bottom 5 px fall outside the canvas. That is exactly what the present lines produce, which is the point of keeping 5 as the default.

With an offset of 8, the selected row becomes a 108x158 canvas holding a 108x158 image at top 0. The others stay 100x150 with the image at top 8, and the bottom 8 px are clipped. With an offset of 0 both branches give a 100x150 canvas with a 100x150 image at top 0, so every row looks the same. That is how a screen turns the highlight off without a separate flag, and I say so in the setter's documentation and in the header comment.

The range needs thought. A negative offset would shrink the selected canvas and shift the others upward, and a canvas can end up with a non-positive size, which `Bitmap.createBitmap` would reject inside `getView` during layout. An offset equal to or larger than `mImageHeight` would push every unselected thumbnail completely below its canvas and leave blank rows. Both mistakes are better caught when the value is set than when a row is bound. So the setter throws `IllegalArgumentException` when the value is below 0 or not below `mImageHeight`. The width does not need a bound because the shift is purely vertical and the selected row only grows. Any value that was valid before, and the default 5 in particular for any real thumbnail height, stays valid.

Timing works the same way as selection today. `setSelectedItem` only stores an index, and the header says the change shows the next time rows are bound. The new setter behaves the same way: rows already on screen keep the offset they were drawn with until the list rebinds them. I state that in the setter's doc rather than calling `notifyDataSetChanged` from inside it. The activity probably already decides when to refresh after changing the selection, and a hidden refresh in one setter but not the other would be inconsistent. A caller that sets the offset before attaching the adapter gets it on the first bind.

Some things deliberately stay as they are. The frame's layout params are still built from `mImageWidth` and `mImageHeight`, as the existing comment says, so the enlarged selected bitmap is still stretched or clipped by the background the same way as before, only by a different amount. The order of recycling, the label handling and the early return when loading or scaling fails are unaffected. `setSelectedItem` keeps its signature, so every existing call still compiles and behaves as before.

The comments have to follow the code. The header currently says the selected index is drawn "5 px larger" and other rows are "shifted 5 px down". Once the amount is configurable that is no longer always true, so I reword it in terms of the selection offset and mention the default of 5 and the meaning of 0. The worked example before the canvas sizing keeps its 100x150 numbers but now says they assume the default offset, and gains a sentence for the 0 case.

The fields get the constant and the new instance field next to `mSelectedItemIndex`, since the two together describe the selection. The getter exists so a screen can read back the current value, for example to scale it or to restore it after switching layouts, without keeping its own copy.

A test should pin down a few things. With no setter call, the selected row's background bitmap is 5 px larger than the base size in both directions and an unselected row is the base size. With an offset of 0, the selected and unselected rows produce bitmaps of identical dimensions. With an offset of 8, the selected bitmap grows by 8. Calling the setter with -1 must throw. Calling it with exactly `mImageHeight` must throw, while `mImageHeight - 1` must be accepted. Finally, `getSelectionOffset` returns 5 on a fresh adapter and reflects the last accepted value after that.

@@ -1,8 +1,10 @@
 /*
  * Builds the thumbnails of the bottom page-navigation strip. Each row loads the page thumbnail
  * scaled by AndroidUtil.getImageFile, draws it onto a new bitmap and sets that bitmap as the row
- * background. The index passed to setSelectedItem is drawn 5 px larger and flush with the top,
- * while other rows are shifted 5 px down; the change shows the next time rows are bound.
+ * background. The index passed to setSelectedItem is drawn larger by the selection offset and
+ * flush with the top, while other rows are shifted down by the same offset. The offset is 5 px
+ * unless changed with setSelectionOffset; an offset of 0 draws every row alike. Changes to the
+ * selection or the offset show the next time rows are bound.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -29,7 +31,10 @@
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
 	private ArrayList<Page> mPageList = null;
+	private static final int DEFAULT_SELECTION_OFFSET = 5;
+	
 	private int mSelectedItemIndex = 0;
+	private int mSelectionOffset = DEFAULT_SELECTION_OFFSET;
 	private Paint mPaint = null;
 	
 	public NavigationItemAdapter(Activity activity, ArrayList<Page> pageList, int width, int height) {
@@ -48,6 +53,25 @@
 		mSelectedItemIndex = position;
 	}
 	
+	/**
+	 * Sets how many pixels the selected thumbnail is enlarged by, and how far the other
+	 * thumbnails are shifted down. 0 turns the highlight off. Like setSelectedItem, the new
+	 * value shows the next time rows are bound.
+	 *
+	 * @param pixels offset in pixels, from 0 up to but not including the thumbnail height
+	 * @throws IllegalArgumentException if pixels is negative or not less than the thumbnail height
+	 */
+	public void setSelectionOffset(int pixels) {
+		if (pixels < 0 || pixels >= mImageHeight) {
+			throw new IllegalArgumentException("selection offset out of range: " + pixels);
+		}
+		mSelectionOffset = pixels;
+	}
+	
+	public int getSelectionOffset() {
+		return mSelectionOffset;
+	}
+	
 	@Override
     public View getView(final int position, View vi, ViewGroup parent)
     {
@@ -64,13 +88,15 @@
 			Bitmap bitmapBase=null;
 			int baseWidth = mImageWidth;
 			int baseheight = mImageHeight;
+			boolean selected = (position == mSelectedItemIndex);
 			
-			// With a 100x150 size, the selected row gets a 105x155 canvas holding a 105x155 image
-			// at top 0. Other rows get 100x150 with the image drawn at top 5, so its bottom 5 px
-			// fall outside.
-			if (position == mSelectedItemIndex) {
-				baseWidth += 5;
-				baseheight += 5;
+			// With a 100x150 size and the default offset of 5, the selected row gets a 105x155
+			// canvas holding a 105x155 image at top 0. Other rows get 100x150 with the image drawn
+			// at top 5, so its bottom 5 px fall outside. With an offset of 0 both cases are 100x150
+			// at top 0.
+			if (selected) {
+				baseWidth += mSelectionOffset;
+				baseheight += mSelectionOffset;
 			}
 			
 			bitmapBase = Bitmap.createBitmap(baseWidth, baseheight, Bitmap.Config.ARGB_8888);
@@ -83,17 +109,17 @@
 				int imageWidth = mImageWidth;
 				int imageHeight = mImageHeight;
 				
-				if (position == mSelectedItemIndex) {
-					imageWidth += 5;
-					imageHeight += 5;
+				if (selected) {
+					imageWidth += mSelectionOffset;
+					imageHeight += mSelectionOffset;
 				}
 				
 				Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapOriginal, imageWidth, imageHeight, true);
 				if (bitmapScaled != null) {
 					int top = 0;
 					
-					if (position != mSelectedItemIndex) {
-						top =  5;
+					if (!selected) {
+						top = mSelectionOffset;
 					}
 					
 					canvas.drawBitmap(bitmapScaled, 0, top, mPaint);
